The custom monster gives no sign of what it is doing. The attribute override sets speed, damage, follow range and health, and the constructor builds AI tasks that copy the speed once. If those stats ever stop being set before the tasks are built, the mob silently stops moving. Nothing reports this, and nothing shows which values were applied. Loot drops are just as silent, including the looting level that is ignored.

I want a warning when the AI is built with an unusable speed. I also want optional detail logging for applied stats, AI setup and drops. Gameplay must not change.

The constructor registers four behaviour tasks and two targeting tasks. EntityAIWander and EntityAIAttackOnCollide both receive `mobSpeed` as a plain float argument, so each keeps its own copy. The comment on the attribute override says it runs from the superclass constructor, which would set `mobSpeed` to 0.6 before those tasks read it. That ordering is the only thing that gives the tasks a real speed. If someone moves the assignments, or adds a field initializer that resets the value after `super(world)` returns, the tasks get 0.0. The mob then spawns, watches players and never closes in. Nothing in the class would point at the cause.

The second gap is visibility in general. `func_110147_ax` pushes four values through the Codakid helpers and says nothing. `func_70628_a` drops two stacks and quietly discards `wasHitByPlayer` and `looting`. Someone tuning the mob or looking into a biome spawn has no cheap way to confirm what was applied or dropped.

I want a single class-level logger. The file has no logger yet. I will not pull in a logging library it does not already import, so I use java.util.logging from the standard library. That means two new imports, `Level` and `Logger`, and one private static final field named after the class. It is private, so no caller is affected.

Four places carry the change. The first is the imports and the field. The second is the end of the constructor. Once the targeting tasks are registered, I check `this.mobSpeed <= 0.0f` and log a warning that states the value and the consequence. This is the one real failure mode, so it uses WARNING, which is on by default. When the speed is positive, a FINE record lists the speed and the task priorities. The third place is the end of the attribute override, where a FINE record lists movementSpeed, attackDamage, followRange and maxHealth. The fourth is the start of the drop method, where a FINE record states that the fixed 2 + 1 loot is dropped and shows the ignored looting value.

I considered a warning inside the attribute override itself. That method is exactly where the values are set, so it cannot detect that they were set too late. Only the constructor, after building the tasks, sees what the tasks actually captured. That is why the speed check lives there. I also considered reading the speed back from the entity attribute to compare it. That would need calls the file does not make today, and `mobSpeed` is the value the tasks really got, so comparing against the field is both enough and precise.

The FINE messages are wrapped in `isLoggable(Level.FINE)` checks. The override and the drop method run for every spawned and killed mob, so the string concatenation should cost nothing when detail logging is off. No return value, drop amount, attribute value or task priority changes. The calls to `func_145779_a` stay in the same order with the same counts, and the constructor still registers the same tasks at the same priorities.

Take two examples. Under the present lines, `new CustomMonster(world)` with the override behaving as its comment describes builds tasks with speed 0.6 and prints nothing. Under the new lines it builds the same tasks and, with FINE enabled, logs "mobSpeed=0.6" with the priorities. If the speed were left at 0.0, today's code builds motionless tasks silently, while the new code emits a warning containing "mobSpeed=0.0". Calling `func_70628_a(true, 3)` today drops 2 and then 1 with no trace. Afterwards it drops exactly the same, plus a FINE record reading "wasHitByPlayer=true, looting=3 is ignored".

Existing callers keep working. The monster is registered and added to a biome spawn list by class, and a test constructs it and calls `func_70628_a(true, 3)`. None of that touches the new field, and the drops are unchanged. A test should attach a handler to the class's logger with level FINE and construct a monster. It should assert that no WARNING record appears and that a record mentions mobSpeed=0.6. After calling `func_70628_a(true, 3)`, it should assert that a record contains "looting=3", alongside the existing drop checks. The field comment about mobSpeed being captured by value stays accurate and needs no change. I extend the constructor comment to explain why the speed is checked there.

@@ -18,8 +18,13 @@
 import net.minecraft.init.Items;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CustomMonster extends EntityMob
 {
+    private static final Logger LOGGER = Logger.getLogger(CustomMonster.class.getName());
+
     /**
      * These fields hold the values pushed into the entity's attributes; changing them after
      * construction updates neither the attributes nor the AI tasks, which received mobSpeed by
@@ -42,6 +47,16 @@
         // otherwise picks the nearest player.
         this.field_70715_bh.func_75776_a(0, new EntityAIHurtByTarget(this, false));
         this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+        // The wander and attack tasks above captured mobSpeed by value, so a speed that the
+        // attribute override did not set before this point leaves the mob unable to move.
+        if (this.mobSpeed <= 0.0f) {
+            LOGGER.warning("CustomMonster AI tasks were built with mobSpeed=" + this.mobSpeed
+                    + "; the stats were not set before the constructor ran,"
+                    + " so wandering and attacking will not move the mob");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CustomMonster AI tasks built with mobSpeed=" + this.mobSpeed
+                    + " (attack 0, swim 1, watch 2, wander 3; targets: hurt-by 0, nearest player 1)");
+        }
     }
     
     // Called from the superclass constructor, so the stats are already set when the AI tasks above read mobSpeed.
@@ -56,11 +71,21 @@
         Codakid.setAttackDamage(this, this.attackDamage);
         Codakid.setFollowRange(this, this.followRange);
         Codakid.setMaxHealth(this, this.health);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CustomMonster attributes applied: movementSpeed=" + this.mobSpeed
+                    + ", attackDamage=" + this.attackDamage
+                    + ", followRange=" + this.followRange
+                    + ", maxHealth=" + this.health);
+        }
     }
     
     // Loot dropped on death.
     protected void func_70628_a(boolean wasHitByPlayer, int looting) {
         // The amounts are fixed at 2 and 1, and the looting level has no effect on them.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CustomMonster dropping fixed loot (2 + 1 items); wasHitByPlayer=" + wasHitByPlayer
+                    + ", looting=" + looting + " is ignored");
+        }
         this.func_145779_a(Items.field_151042_j, 2);
         this.func_145779_a(Items.field_151072_bj, 1);
     }
